Subclasses of OnEmojiItemClickListener are told when a long press starts on an item and when the finger moves over items, but never when that long press is over. Anything a subclass shows or starts on long press, such as a preview, therefore has no signal to close or confirm it. Please give subclasses an optional callback for the end of a reported long press. It should pass the item under the finger at release, or null if there is none or the gesture was cancelled. Existing subclasses must compile and behave as before.

The class reports the beginning of a long press through onItemLongPress, and it reports sliding through onItemMove. Nothing corresponds to the finger going up afterwards. The header comment says it plainly: long press and single tap come from GestureListener, and ACTION_MOVE is the one action checked directly in onInterceptTouchEvent. A subclass that opens something in onItemLongPress can follow the finger, but it cannot tell from these callbacks when to stop.

I add onItemLongPressEnd as an open function with an empty body, not as a fourth abstract one. An abstract function would break every existing subclass, while an empty default leaves those that ignore it exactly as they are. The end must also be tied to a long press that was really reported, because a bare "finger up" callback would fire after every tap and every scroll. So onLongPress sets a flag, longPressActive, just before it calls onItemLongPress, inside the check that a child was found. A long press between children triggers no start callback and therefore no end callback either.

The argument could have been the holder that was pressed at the start, but I prefer the one under the finger at release. RecyclerView may rebind a holder while the list scrolls, so a reference kept from the start could describe a different item by the time the finger lifts. Looking the child up again at ACTION_UP avoids that, and it is also what a press, slide and release selection needs. A subclass that cares about the starting item already receives it in onItemLongPress and can record whatever it wants from it.

Take a finger that goes down at (40, 60) on item A, is held until the long press is reported, slides, and lifts at (120, 60) over item B. Today the subclass gets onItemLongPress with A's holder, then onItemMove calls, and nothing at the lift. With the new code the same gesture finishes with onItemLongPressEnd carrying B's holder. If the lift happens at a point where findChildViewUnder finds no child, the call still comes, with null. A short tap on A never sets the flag, so it produces no end callback.

ACTION_CANCEL is the other normal way for a gesture to finish, for example when a parent view takes over. No item has been chosen then, so the callback gets null even if a child lies under the last coordinates. A subclass can treat null uniformly as "dismiss without selecting". I compare actionMasked, and ACTION_POINTER_UP is deliberately not handled, since a finger is still on the screen at that point.

The end of a gesture can also be missed altogether. Another item touch listener may intercept the rest of the events, or a child may ask its parents not to intercept, and then this listener sees neither ACTION_UP nor ACTION_CANCEL. If the flag is still set when the next ACTION_DOWN arrives, I report the end with null at that moment. That is late, but it still closes the old press before a new one can be reported, so starts and ends stay paired.

Both touch hooks call the same private helper. onInterceptTouchEvent returns false, so events normally keep arriving there, but a subclass may override it and intercept, after which RecyclerView sends the remaining events to onTouchEvent. The helper clears the flag before it calls out, so one press cannot be ended twice even if both hooks see the same event. The return value of onInterceptTouchEvent stays false, and the header comment gains a sentence about the new callback.

A test should drive GestureListener.onLongPress over a child and then pass ACTION_UP to onInterceptTouchEvent, expecting exactly one end call with the holder under the release point. Further cases should cover a release outside any child, ACTION_CANCEL over a child, a missed end followed by ACTION_DOWN, and ACTION_UP without a prior long press, which must stay silent. One more should send the final event through onTouchEvent.

@@ -3,7 +3,8 @@
  * arrive through GestureListener, which finds the child under the touch point and passes its
  * ViewHolder, while ACTION_MOVE is checked directly in onInterceptTouchEvent. Both touch hooks
  * hand each event to the gestureDetector built in init and log it. If recyclerView is null, events
- * are only logged.
+ * are only logged. Once a long press has been reported, both hooks also watch for the end of that
+ * gesture and report it through onItemLongPressEnd.
  */
 package app.emoji
 
@@ -19,12 +20,20 @@
     abstract fun onItemMove(vh: RecyclerView.ViewHolder?)
     abstract fun onItemLongPress(vh: RecyclerView.ViewHolder?)
 
+    /**
+     * Called once after each [onItemLongPress], when that gesture is over. [vh] is the item under
+     * the finger at release, or null if there is none or the gesture was cancelled. Does nothing
+     * by default.
+     */
+    open fun onItemLongPressEnd(vh: RecyclerView.ViewHolder?) {}
+
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onLongPress(e: MotionEvent) {
             // A touch between or outside children finds no view, so no callback fires.
             val v = recyclerView?.findChildViewUnder(e.x, e.y)
             if (v != null) {
                 val vh = recyclerView?.getChildViewHolder(v)
+                longPressActive = true
                 onItemLongPress(vh)
             }
         }
@@ -42,6 +51,28 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         gestureDetector?.a(e)
         EmojiModule.logger.i(tag, "onTouchEvent: " + e.x + "  " + e.y)
+        finishLongPress(e)
+    }
+
+    // True from a reported long press until its end has been reported.
+    private var longPressActive = false
+
+    private fun finishLongPress(e: MotionEvent) {
+        if (!longPressActive) return
+        when (e.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                longPressActive = false
+                val v = recyclerView?.findChildViewUnder(e.x, e.y)
+                val vh = v?.let { recyclerView?.getChildViewHolder(it) }
+                onItemLongPressEnd(vh)
+            }
+            // A new ACTION_DOWN while still active means the end of the last gesture never
+            // reached this listener, so it is reported now.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_DOWN -> {
+                longPressActive = false
+                onItemLongPressEnd(null)
+            }
+        }
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -61,6 +92,7 @@
                 onItemMove(vh)
             }
         }
+        finishLongPress(e)
         // Never consumes the event, only observes it
         return false
     }
